The delete-page tests leave gaps. The folder test never checks that the confirmation request alone leaves the rows in place, and nothing checks that the refused folder 2012 keeps its permission rows or stays out of del_oxfolder_tree. Subfolders are only tested one level deep, and no task sits directly in the deleted folder. The pinboard test has a single notice, so it cannot show that deleting one notice spares another, or that owner rights hold in both directions. Each of these checks should be added without weakening any existing one.

The folder test seeds 2010 with child 2011 and a task in 2011, plus 2012 whose child 2013 is bob's. It then sends four requests as alice. The first has no NAS_DELETE. The other three delete 2012, folder 1 and 2010. Only after all four does it look at the tables. That final state cannot tell whether the confirmation-only request did nothing, or whether it already removed 2010 before the real delete came along. The pinboard test checks that case for the notice with a count after alice's first request. The folder test has nothing like it. The fix is to open a connection right after the confirmation assertion and check that 2010 and 2011 are both still in oxfolder_tree and that task 2020 still exists. Those are the counts the final block later expects to be 0. Together the two checks pin the removal to the request that carries NAS_DELETE.

The final block checks that 1, 2012 and 2013 survive in oxfolder_tree. It does not check the other tables for them. A delete that bailed out halfway through 2012 could drop the permission rows of 2012 or 2013, or write them into del_oxfolder_tree, and still leave the folder rows. The test would pass. The seed gives exactly three permission rows on those two folders: 3012 on 2012, and 3013 and 3014 on 2013. So "pid IN (2012, 2013)" must count 3, and del_oxfolder_tree must hold 0 rows for fuid 2012 or 2013. The comment above that block lists what is expected, so it has to name these outcomes as well.

The nesting in the present test is shallow. 2011 is a direct child of 2010, and the only task sits in 2011. A delete that handled just the direct children, or just the objects of subfolders, would pass. I want a separate test with a chain of three task folders: 2040 under folder 1, 2041 under 2040, and 2042 under 2041. Alice holds the same 128/128/128/128 rights with role 32768 on all three, as on her own folders in the first test. One task, 2050, goes directly into 2040 and another, 2051, into 2042 at the bottom. Deleting 2040 must then remove three folder rows, three permission rows (3040 to 3042) and both tasks, and leave three rows in del_oxfolder_tree. The first test's "two rows for 2010, 2011" expectation suggests exactly that count.

I could instead stretch the first test by putting a grandchild under 2011. That test already mixes the admin-rights case with the subfolder case. Its name and doc comment are about rights on every subfolder, and piling depth on top would make a failure harder to read. A separate test with fresh ids keeps each scenario readable. It also avoids ids the first test uses. The new ids are 2040 to 2042 for folders, 3040 to 3042 for permissions and 2050 to 2051 for tasks. They collide with nothing seeded elsewhere in the class, and that matters because both tests share the one database the server started in @BeforeAll.

The new test can also cover a user with no rights at all. In the first test every folder alice touches carries a permission row for her. The one refused case is bob's subfolder, where she still has a restricted row. In the chain, bob has no permission row on any of the three folders. I let him send the confirmation request and then a NAS_DELETE request for 2040, and check that the three folders and both tasks are still there. He sends the confirmation first because the header describes removal as happening on a later request that carries NAS_DELETE. Mirroring alice's sequence avoids depending on whether a bare NAS_DELETE request would also count.

The new test also asserts the confirmation page text for 2040. The only rendering I can rely on is the one the first test already checks: "<p><b>Projects</b> (Tasks)</p>" for a folder of module task. So for 2040, named 'Archive' and of module task, the page should contain "<p><b>Archive</b> (Tasks)</p>". I do not add page text for other modules, since nothing here shows how calendar folders are labelled.

As an example, suppose the delete page recursed only one level. Under the present tests, deleting 2010 removes 2010 and 2011, and every assertion holds. Under the new test, deleting 2040 would remove 2040 and 2041 but leave 2042 and task 2051 behind. The new test would then see 1 in oxfolder_tree for the chain instead of 0, 1 task instead of 0, and 2 rows in del_oxfolder_tree instead of 3. Suppose instead that objects were removed only from subfolders. Task 2050 directly in 2040 would survive, which the present test cannot detect at all.

For the pinboard, only one notice, 2030 with user_right alice, is seeded. The test shows that bob cannot delete it and that alice can after confirming. It cannot show that alice's delete hits only vkn 2030, and it cannot show that bob is able to delete anything, so a page that refused everybody but alice would pass. I seed a second notice, 2031 'Reply', with user_right bob and the same group_right 's' and intfield06 0, in the same INSERT.

After alice's delete of 2030, the final connection should still count 1 row for 2031. Then alice sends a NAS_DELETE request for 2031, which must leave it, since bob's request on her notice was refused by the same rule. Then bob sends the confirmation request and a NAS_DELETE request for 2031, after which the count is 0. This probably relies on bob's session from the earlier login still being valid after alice logs in. The pages are driven by NAS_ID per request and both ids are held as plain strings, so I expect it to be.

The test name "aNoticeIsDeletedAfterTheConfirmationByWhoMayModifyIt" already describes the widened scenario, so it stays. The class doc comment, however, names "a notice of alice's" and folders below alice's private system folder. It needs to mention bob's notice and the three-level chain so that it stays true.

Nothing here changes what the existing assertions check. The first test keeps all five of its final counts and the confirmation-text check. The pinboard test keeps its count of 1 after alice's confirmation and its count of 0 after her delete. Everything new is another assertion, another request or another seeded row, added without moving any request already in place, so the order of the existing requests stays exactly as it is. Helpers stay as they are: connect, count and the statically imported get and login are used in the same way as before, and no new import is needed.

@@ -24,7 +24,8 @@
 
 /**
  * The delete pages: OXFolderDelete (oxfolder/oxfolder_delete) on folders below
- * alice's private system folder, PinboardDelete on a notice of alice's.
+ * alice's private system folder, including a chain three levels deep, PinboardDelete
+ * on a notice of alice's and one of bob's.
  */
 class DeletePagesTest {
 
@@ -77,24 +78,74 @@
         // The three delete requests that follow target 2012, which holds bob's 2013, then folder
         // 1, then 2010.
         assertTrue(get(site + "&folderid=2010").contains("<p><b>Projects</b> (Tasks)</p>"));
+        try (Connection con = connect()) {
+            // The confirmation alone must not touch the folder, its subfolder or the task.
+            assertEquals(2, count(con, "SELECT count(*) FROM oxfolder_tree WHERE fuid IN (2010, 2011)"));
+            assertEquals(1, count(con, "SELECT count(*) FROM prg_tasks WHERE intfield01 = 2020"));
+        }
         get(site + "&folderid=2012&NAS_DELETE=Delete");
         get(site + "&folderid=1&NAS_DELETE=Delete");
         get(site + "&folderid=2010&NAS_DELETE=Delete");
         // The expected result is that 1, 2012 and 2013 are kept while 2010 and 2011 go together
         // with their permission rows and the task. Two rows for them appear in del_oxfolder_tree.
+        // The refused 2012 keeps the three permission rows of it and 2013, and neither of them
+        // lands in del_oxfolder_tree.
         try (Connection con = connect()) {
             assertEquals(3, count(con, "SELECT count(*) FROM oxfolder_tree WHERE fuid IN (1, 2012, 2013)"));
             assertEquals(0, count(con, "SELECT count(*) FROM oxfolder_tree WHERE fuid IN (2010, 2011)"));
             assertEquals(0, count(con, "SELECT count(*) FROM oxfolder_permissions WHERE pid IN (2010, 2011)"));
             assertEquals(0, count(con, "SELECT count(*) FROM prg_tasks WHERE intfield01 = 2020"));
             assertEquals(2, count(con, "SELECT count(*) FROM del_oxfolder_tree WHERE fuid IN (2010, 2011)"));
+            assertEquals(3, count(con, "SELECT count(*) FROM oxfolder_permissions WHERE pid IN (2012, 2013)"));
+            assertEquals(0, count(con, "SELECT count(*) FROM del_oxfolder_tree WHERE fuid IN (2012, 2013)"));
+        }
+    }
+
+    /** 2040 holding a task, its subfolder 2041 and below that 2042 with another task, all alice's. */
+    @Test
+    void aFolderGoesWithSubfoldersOfEveryDepthAndTheObjectsInItself() throws Exception {
+        try (Connection con = connect()) {
+            // A chain of three task folders, so the delete has to reach past the first level of
+            // subfolders.
+            con.createStatement().execute("INSERT INTO oxfolder_tree (fuid, parent, fname, module, type, owner, creator) VALUES "
+                    + "(2040, 1, 'Archive', 'task', 'private', 'alice', 'alice'), (2041, 2040, 'Year', 'task', 'private', 'alice', 'alice'), "
+                    + "(2042, 2041, 'Month', 'task', 'private', 'alice', 'alice')");
+            con.createStatement().execute("INSERT INTO oxfolder_permissions (puid, pid, entity, role, fp, orp, owp, odp) VALUES "
+                    + "(3040, 2040, 'alice', 32768, 128, 128, 128, 128), (3041, 2041, 'alice', 32768, 128, 128, 128, 128), "
+                    + "(3042, 2042, 'alice', 32768, 128, 128, 128, 128)");
+            // One task sits in 2040 itself, the other at the bottom of the chain in 2042.
+            con.createStatement().execute("INSERT INTO prg_tasks (intfield01, fid, field01, created_from) VALUES "
+                    + "(2050, 2040, 'Top', 'alice'), (2051, 2042, 'Bottom', 'alice')");
+        }
+        // Bob holds no permission row on any of the three, so his delete request must leave them.
+        String bob = login("bob", "bob-secret");
+        get("SITE=oxfolder/oxfolder_delete&folderid=2040&NAS_ID=" + bob);
+        get("SITE=oxfolder/oxfolder_delete&folderid=2040&NAS_DELETE=Delete&NAS_ID=" + bob);
+        try (Connection con = connect()) {
+            assertEquals(3, count(con, "SELECT count(*) FROM oxfolder_tree WHERE fuid IN (2040, 2041, 2042)"));
+            assertEquals(2, count(con, "SELECT count(*) FROM prg_tasks WHERE intfield01 IN (2050, 2051)"));
+        }
+        String alice = login("alice", "alice-secret");
+        String site = "SITE=oxfolder/oxfolder_delete&NAS_ID=" + alice;
+        assertTrue(get(site + "&folderid=2040").contains("<p><b>Archive</b> (Tasks)</p>"));
+        get(site + "&folderid=2040&NAS_DELETE=Delete");
+        // All three folders go with their permission rows and both tasks, and each folder leaves
+        // one row in del_oxfolder_tree, while folder 1 above the chain stays.
+        try (Connection con = connect()) {
+            assertEquals(1, count(con, "SELECT count(*) FROM oxfolder_tree WHERE fuid = 1"));
+            assertEquals(0, count(con, "SELECT count(*) FROM oxfolder_tree WHERE fuid IN (2040, 2041, 2042)"));
+            assertEquals(0, count(con, "SELECT count(*) FROM oxfolder_permissions WHERE pid IN (2040, 2041, 2042)"));
+            assertEquals(0, count(con, "SELECT count(*) FROM prg_tasks WHERE intfield01 IN (2050, 2051)"));
+            assertEquals(3, count(con, "SELECT count(*) FROM del_oxfolder_tree WHERE fuid IN (2040, 2041, 2042)"));
         }
     }
 
     @Test
     void aNoticeIsDeletedAfterTheConfirmationByWhoMayModifyIt() throws Exception {
         try (Connection con = connect()) {
-            con.createStatement().execute("INSERT INTO prg_pin_board (intfield01, field01, group_right, user_right, intfield06) VALUES (2030, 'Notice', 's', 'alice', 0)");
+            // 2030 is alice's notice, 2031 bob's, so each user's delete can be tried on both.
+            con.createStatement().execute("INSERT INTO prg_pin_board (intfield01, field01, group_right, user_right, intfield06) VALUES "
+                    + "(2030, 'Notice', 's', 'alice', 0), (2031, 'Reply', 's', 'bob', 0)");
         }
         // Bob's delete request, even with NAS_DELETE, must leave the notice, whose user_right is
         // alice.
@@ -110,6 +161,19 @@
         get("SITE=pin_board/pin_board_delete&vkn=2030&NAS_DELETE=Delete&NAS_ID=" + alice);
         try (Connection con = connect()) {
             assertEquals(0, count(con, "SELECT count(*) FROM prg_pin_board WHERE intfield01 = 2030"));
+            // Alice's delete of 2030 leaves bob's 2031 alone.
+            assertEquals(1, count(con, "SELECT count(*) FROM prg_pin_board WHERE intfield01 = 2031"));
+        }
+        // Alice's NAS_DELETE on bob's notice is refused just as bob's was on hers.
+        get("SITE=pin_board/pin_board_delete&vkn=2031&NAS_DELETE=Delete&NAS_ID=" + alice);
+        try (Connection con = connect()) {
+            assertEquals(1, count(con, "SELECT count(*) FROM prg_pin_board WHERE intfield01 = 2031"));
+        }
+        // Bob, whose user_right it is, removes it after his own confirmation.
+        get("SITE=pin_board/pin_board_delete&vkn=2031&NAS_ID=" + bob);
+        get("SITE=pin_board/pin_board_delete&vkn=2031&NAS_DELETE=Delete&NAS_ID=" + bob);
+        try (Connection con = connect()) {
+            assertEquals(0, count(con, "SELECT count(*) FROM prg_pin_board WHERE intfield01 = 2031"));
         }
     }
 }
